On the enhancement search form, the keyboard's Done key starts a search only from the DTC name field. Someone who searches by DTC code or DTR code, probably the most common case, has to reach for the submit button or move to the name field first. Done on either code field does nothing useful today.

Pressing Done in any of the three fields should close the keyboard, run the same checks as the submit button and start the search. The two code fields should offer a Done key for this. The name field and the submit button should behave as they do now.

Right now, onCreateView attaches exactly one editor-action listener, and only to dtcNameField. The comment above it says so: the code fields have no listener in this class. Inside that listener, a Done action closes the keyboard, runs two checks and then calls searchDtc. The first check requires at least one trimmed field to be non-empty. The second rejects a non-empty DTC code shorter than 4 characters. The submit button's click listener repeats the same two checks with the same toasts and then calls searchDtc. So there are two ways to search, and the keyboard way exists only in one field.

The gap comes from wiring, not from logic. Nothing in the checks or in searchDtc depends on which field the user was typing in. All three fields are read the same way, trimmed and upper-cased. The only thing tying Done to the name field is the single setOnEditorActionListener call. A user who fills in only the DTC code and presses the keyboard action key gets whatever the layout's default does for that field, which is probably a move to the next field, and no search.

The most natural fix is to turn the anonymous listener into one local OnEditorActionListener and set it on all three fields. The body already refers to the fields by name, not through the textView argument, so it works unchanged whichever field raised the action. I am not writing a second listener for the code fields. That would create a third copy of the same checks.

That duplication is the other thing worth dealing with while I am here. Once all three fields run through the same listener, the checks live in two places: the listener and the click handler. I am moving them into one private method, validateSearchFields. It shows the matching toast and returns false when a check fails, and returns true otherwise. The listener returns false when validation fails, exactly as each early return does today. The click handler simply returns. The toast texts "Enter atleast any one data" and "Enter minimum 4 digit DtcCode" stay word for word. The comments about trimming and the 4-character rule move with the checks.

A listener alone is not enough. The listener reacts only to R.id.done or EditorInfo.IME_ACTION_DONE, and the code fields may never send either. If the layout gives them Next, or leaves the action unspecified while another field follows them, the keyboard shows Next. The action id then never matches. So after finding the views I call setImeOptions(EditorInfo.IME_ACTION_DONE) on dtcCodeField and dtrCodeField. I leave the name field's options alone, because it already sends Done today and I don't want to change what its layout asks for.

The cost is that the code fields lose a Next key, if the layout gave them one. The user moves between fields by tapping instead. This is a small search form where any single field is enough to search, so finishing from the current field matters more than stepping through all three. I considered accepting Next as a search trigger too. That would fire a search in the middle of filling the form and fail the "at least one" check much less often than it should. I rejected it.

The listener's return values stay as they are. For Done it returns false whether validation fails or the search starts, so the system's default Done handling still runs. For any other action id it returns true and consumes the action. That was already true for the name field, and now it also applies to the code fields. With their options set to Done, other ids there should mostly come from a hardware Enter key. Consuming those is in line with how the name field already treats them. The keyboard is still closed before validation, so it closes even when a check fails.

Take dtcCodeField holding "1234", the other two empty, and the user pressing the action key. Today nothing searches, because that field has no listener. With the new lines the key reads Done and the shared listener runs. hideKeyboard closes the keyboard. validateSearchFields passes: one field is non-empty and its trimmed length is 4, which is not below 4. searchDtc then posts sDTCCode "1234" with empty sDTCName and sTCCode and the office code.

Now take dtrCodeField holding "ab12" and dtcCodeField holding "12", with Done pressed in the DTR field. Today nothing searches. With the change, the first check passes, but the DTC code has trimmed length 2. That is greater than 0 and below 4, so the toast "Enter minimum 4 digit DtcCode" appears, the listener returns false and no request is queued. Tapping submit in the same state gives the same toast through the same method, which is the consistency I want.

hideKeyboard keeps using dtcNameField's window token. All three fields sit in the same window, so the token closes the soft keyboard whichever field sent Done. I am updating its comment to say that, but leaving the method and its public no-argument signature alone. Nothing from the caller side changes. HomePage still builds the fragment with new EnhanceSearchFragment() and shows it. searchDtc keeps its name and visibility, and it still assumes validation has already run. I am updating its doc comment to name validateSearchFields. The class header describes Done "on the name field" and says the office code is reloaded before "either trigger" is wired, so it needs rewording too.

For testing, I would drive an IME_ACTION_DONE through onEditorAction on each of the three fields. The cases to cover are: all fields blank, a 3-character DTC code, and a valid value in just one field. The blank and short cases should show their toasts and queue nothing. The valid case should call searchDtc once from each field. A second check would confirm that the code fields report IME_ACTION_DONE from getImeOptions after onCreateView, and that the name field's options are untouched. A last check would confirm that a non-Done action id on the name field still returns true.

@@ -1,11 +1,11 @@
 /*
  * Collects a DTC code, DTC name and DTR code, checks that at least one is filled and that any DTC
  * code has four or more characters, then posts them with the office code to the
- * searchAtLoginEnhance service. The keyboard Done action on the name field and the submit button
- * run the same checks, and both end in searchDtc. A reply whose lstDTC list is non-empty swaps
- * R.id.frame to a DtcEnhancementFragment carrying the three values as arguments; an empty list
- * shows a toast. The office code comes from the static AppHelper.officeCode, which onCreateView
- * reloads before either trigger is wired.
+ * searchAtLoginEnhance service. The keyboard Done action on any of the three fields and the
+ * submit button run the same checks, and both end in searchDtc. A reply whose lstDTC list is
+ * non-empty swaps R.id.frame to a DtcEnhancementFragment carrying the three values as
+ * arguments; an empty list shows a toast. The office code comes from the static
+ * AppHelper.officeCode, which onCreateView reloads before any trigger is wired.
  */
 package com.torsarel.dtlms.fragment;
 
@@ -79,8 +79,9 @@
         dtcCodeField = (EditText) rootView.findViewById(R.id.etDTCCode);
         dtcNameField = (EditText) rootView.findViewById(R.id.etDTCName);
         dtrCodeField = (EditText) rootView.findViewById(R.id.etDTRCode);
-        // Only this field gets an editor-action listener; the code fields have none in this class.
-        dtcNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // All three fields share this editor-action listener, so Done starts a search from
+        // whichever field the user finished typing in.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Accepts either the layout's own R.id.done action id or the standard
@@ -89,18 +90,7 @@
                     // The keyboard is closed before validation, so it goes away even when a check
                     // fails.
                     hideKeyboard();
-                    // Text is trimmed before comparing, so a field holding only spaces counts as
-                    // empty.
-                    if (dtcNameField.getText().toString().trim().equals("") && dtcCodeField.getText().toString().trim().equals("") && dtrCodeField.getText().toString().trim().equals("")) {
-                        Toast.makeText(getActivity(), "Enter atleast any one data", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    // The DTC code is optional, but when present its trimmed length must be at
-                    // least 4: "12" is rejected, while "1234" and an empty field pass. Length
-                    // counts any characters, not just digits.
-                    if (dtcCodeField.getText().toString().trim().length() > 0 && dtcCodeField.getText().toString().trim().length() < 4) {
-                        Toast.makeText(getActivity(), "Enter minimum 4 digit DtcCode", Toast.LENGTH_SHORT).show();
+                    if (!validateSearchFields()) {
                         return false;
                     }
 
@@ -111,17 +101,18 @@
                 }
                 return true;
             }
-        });
+        };
+        // The code fields are switched to a Done key so the action reaches the listener even if
+        // the layout gives them Next; the name field keeps whatever its layout sets.
+        dtcCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dtrCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dtcCodeField.setOnEditorActionListener(doneListener);
+        dtcNameField.setOnEditorActionListener(doneListener);
+        dtrCodeField.setOnEditorActionListener(doneListener);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dtcNameField.getText().toString().trim().equals("") && dtcCodeField.getText().toString().trim().equals("") && dtrCodeField.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Enter atleast any one data", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (dtcCodeField.getText().toString().trim().length() > 0 && dtcCodeField.getText().toString().trim().length() < 4) {
-                    Toast.makeText(getActivity(), "Enter minimum 4 digit DtcCode", Toast.LENGTH_SHORT).show();
+                if (!validateSearchFields()) {
                     return;
                 }
                 searchDtc();
@@ -131,12 +122,33 @@
         return rootView;
     }
 
+    /**
+     * The checks shared by the Done action and the submit button. A failing check shows its toast
+     * and returns false; true means searchDtc may run.
+     */
+    private boolean validateSearchFields() {
+        // Text is trimmed before comparing, so a field holding only spaces counts as empty.
+        if (dtcNameField.getText().toString().trim().equals("") && dtcCodeField.getText().toString().trim().equals("") && dtrCodeField.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), "Enter atleast any one data", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The DTC code is optional, but when present its trimmed length must be at least 4: "12"
+        // is rejected, while "1234" and an empty field pass. Length counts any characters, not
+        // just digits.
+        if (dtcCodeField.getText().toString().trim().length() > 0 && dtcCodeField.getText().toString().trim().length() < 4) {
+            Toast.makeText(getActivity(), "Enter minimum 4 digit DtcCode", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
      * Shows the progress dialog, normalises blank fields, builds the POST body and queues the
-     * request; the dialog is closed only in the response or error callback. Callers validate
-     * first, so at least one field is non-blank here.
+     * request; the dialog is closed only in the response or error callback. Callers run
+     * validateSearchFields first, so at least one field is non-blank here.
      */
     public void searchDtc(){
 
@@ -255,8 +267,8 @@
 
     /**
      * Uses the name field's window token; all three fields sit in the same view tree, so this
-     * closes the keyboard whichever field has focus. It needs an attached fragment, since
-     * getActivity() is used without a null check.
+     * closes the keyboard whichever field sent the Done action or has focus. It needs an
+     * attached fragment, since getActivity() is used without a null check.
      */
     public void hideKeyboard(){
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
